The clear button on the text field with a clear icon does not behave like a button. Any touch released in the rightmost 30dp empties the text, wherever the press started. A drag, a text selection or a swipe that merely ends near the right edge therefore wipes what the user typed, and so does a finger that slides off the bottom of the field. The touch area also ignores the icon's real size and the right padding, so part of a large icon does nothing. The text should be cleared only by a tap that starts and ends on the shown clear icon.

Today the clear logic runs on the release of every touch. On ACTION_UP the view fetches its global visible rectangle, cuts it down to the rightmost SystemUtil.dipToPx(context, 30) pixels, and compares event.getRawX() with that strip. If no error is set and the screen x lies inside the strip, setText("") runs. Nothing about the start of the gesture is looked at, and the existing comment says plainly that only the horizontal position is checked.

That is the root of the problem. A release is not a tap. If the user presses in the middle of the text, drags to select a word, and lets go near the right edge, the whole text goes. The same happens when a finger that started on the field slides down out of it before lifting, because the vertical position is never compared. The press that leads to the release may even have started on a different part of the screen within the same gesture, for example in a scroll that the parent gives back.

The size of the strip is also wrong. The icon is sized in init to drawableLength by drawableLength, which the drawableLength attribute can change. The icon sits just inside the right padding. The strip is a fixed 30dp measured from the right edge of the visible rectangle. With a large icon, or a right padding, the strip and the icon do not match. Taps on the left part of the icon do nothing, and taps in the padding clear the text. Because the rectangle is the global visible one, a field that is partly clipped on the right also moves the strip away from the icon.

Take a field 600px wide with no right padding, on a screen where 30dp is 90px, and an icon made 120px wide through the attribute. The icon covers local x from 480 to 600. Today a tap at local x 490 misses the strip, which starts at 510, so nothing happens. A press at x 100 that is dragged to x 550 and released clears the text.

I want a real press-and-release check. On ACTION_DOWN I remember, in a new boolean field, whether the press started over the clear icon while that icon is shown. On ACTION_UP the text is cleared only if that flag is set, no error is set, the icon is still shown, and the release is also over the icon. Then the flag is reset. ACTION_CANCEL resets it too, so a gesture taken over by a parent never counts as a tap. Since every ACTION_DOWN on an enabled view writes the flag afresh, a value left over from an earlier gesture cannot leak into a later one that starts on an enabled view. That does not hold if the view is disabled when a press starts and enabled again before its release, because the switch is skipped for that ACTION_DOWN.

For the hit test I move from screen coordinates to the view's own coordinates, event.getX() and event.getY(). In TextView the compound drawables are drawn at fixed places in the view regardless of horizontal text scrolling. The event coordinates that onTouchEvent receives are relative to the view's left and top edges. So the icon's horizontal span is simply getWidth() - getPaddingRight() - its width up to getWidth() - getPaddingRight(). This also removes the dependence on getGlobalVisibleRect and clipping, and with it the only use of Rect, whose import goes.

I keep 30dp as a minimum width for the touch area, so a small icon stays easy to hit. The area is max(icon width, 30dp) measured leftwards from the right padding, and it reaches the right edge of the view so that taps in the padding next to the icon still count. Vertically it spans the whole height of the view. A finger that leaves the field before lifting then no longer clears it, while a tap a little above or below a small icon still does. The icon width comes from delDrawable.getBounds(), which init sets, so it follows drawableLength and never has to be worked out again.

For "is shown" I ask the view itself whether its right compound drawable is delDrawable. updateDrawables already decides this, showing the icon only when the field is enabled and not empty, and it is called from init, setEnabled and the text watcher. Reading the result back keeps one source of truth and avoids a second copy of the length and enabled condition that could drift. When an error is set the right slot may hold the error icon, and the getError() == null check stays in any case, so the error case behaves as before.

I also thought about consuming the release that clears the text, so that EditText does not move the cursor or bring up the keyboard. The present code and its comment pass every event on to super.onTouchEvent. Changing that would alter focus and keyboard behaviour that screens may rely on, so I leave it as it is and keep the comment true.

The new tests are two small private helpers, one for whether the icon is shown and one for whether an event lies in the icon area, plus the pressed flag. None of these is visible to callers. setIEditTextChange, setEnabled and updateDrawables keep their signatures and their behaviour. Screens that disable and re-enable the card number field, or that listen for the icon being shown through the CheckedChangeListener, see no difference. The header comment, which describes the release over the rightmost 30dp, has to be rewritten to describe the press-and-release rule and the new area.

In the example above, under the new lines the area is max(120, 90) = 120px wide and starts at 600 - 0 - 120 = 480. A tap down and up at x 490 within the height now clears the text. The press at x 100 dragged to x 550 leaves the flag false, because 100 is below 480, so the text stays. With a 40px icon on the same screen the area is 90px and starts at 510, the same width as the old strip but measured from the right padding in local coordinates.

A few edge cases remain. When the text is empty or the field is disabled the icon is not shown, so the flag never gets set, just as clearing empty text did nothing before. A press on the icon whose release is below the view fails the y check and keeps the text. Multi-pointer actions do not match the plain ACTION_DOWN or ACTION_UP values of getAction(), as before. If the area would start left of the view in a very narrow field, the condition left < getWidth() still holds and the area simply becomes the whole width, which is acceptable.

A test should pin down four things. A down and up inside the icon area clears the text. A down outside and an up inside leaves it. A down inside followed by ACTION_CANCEL and then a lone up leaves it. A down inside with an up whose y is below getHeight() leaves it. It should also check that an icon wider than 30dp is hittable across its full width, and that nothing happens while an error is set.

@@ -2,8 +2,9 @@
  * EditText with a clear icon on the right, an optional icon on the left and an underline along the
  * bottom. updateDrawables shows the clear icon only while the field is enabled and not empty, and
  * tells the registered CheckedChangeListener whether the icon is shown. init and setEnabled both
- * call it. A touch released over the rightmost 30dp of the field empties the text when no error is
- * set.
+ * call it. A tap that both starts and is released over the shown clear icon empties the text when
+ * no error is set. The icon's touch area is the icon's width, but at least 30dp, inside the right
+ * padding, and reaches the right edge over the whole height of the field.
  */
 package com.talraro.library.customview;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +38,12 @@
 
     private CheckedChangeListener listener;
 
+    /**
+     * Set when a press starts over the clear icon while it is shown; only a release that follows
+     * such a press can empty the text.
+     */
+    private boolean delPressed = false;
+
     public EditTextWithDel(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +64,13 @@
 
     public void setIEditTextChange(CheckedChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether the clear icon is currently shown, as decided by updateDrawables.
+     */
+    private boolean isDelIconShown() {
+        return delDrawable != null && getCompoundDrawables()[2] == delDrawable;
     }
 
     @Override
@@ -155,19 +168,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (delDrawable != null && isEnabled()) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the press starts on the clear icon while it is shown.
+                    delPressed = isDelIconShown() && isInDelArea(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    int x;
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    // The strip width is SystemUtil.dipToPx(context, 30). The touch position is
-                    // read with getRawX, the x on the screen.
-                    rect.left = rect.right - SystemUtil.dipToPx(context,30);
-                    x = (int) event.getRawX();
-                    // only the horizontal position is checked
-                    if (getError() == null && rect != null && rect.left < rect.right && rect.top < rect.bottom
-                            && x >= rect.left && x < rect.right) {
+                    // The text is emptied only when the press started on the icon and is released
+                    // there too, so drags or selections ending near the right edge keep the text.
+                    if (delPressed && getError() == null && isDelIconShown() && isInDelArea(event)) {
                         setText("");
                     }
+                    delPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    delPressed = false;
                     break;
             }
         }
@@ -176,6 +190,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies over the clear icon, in the view's own coordinates. The area is the
+     * icon's width, but at least 30dp, measured leftwards from the right padding, and runs to the
+     * right edge of the view over its whole height.
+     */
+    private boolean isInDelArea(MotionEvent event) {
+        int iconWidth = delDrawable.getBounds().width();
+        int areaWidth = Math.max(iconWidth, SystemUtil.dipToPx(context, 30));
+        int left = getWidth() - getPaddingRight() - areaWidth;
+        float x = event.getX();
+        float y = event.getY();
+        return left < getWidth() && x >= left && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
